A bottom view with a bottom margin does not leave the screen completely when content scrolls down: a strip as tall as the margin stays visible. While the view is shown, a snackbar also overlaps its top edge by that amount. The view should hide fully and the snackbar should sit clear of it. A floating action button tracking the view should follow the longer travel. Views without a margin must behave as before.

When a downward scroll arrives and the view is not yet hidden, onScrollDirection sets the hidden flag and animates the child by child.getHeight(). That is enough only if the child sits flush against the bottom edge. With a bottom margin, the child is laid out higher by that margin, so moving it by its own height leaves a strip on screen. The flag already says hidden, so further downward events do not finish the job.

The snackbar code in layoutDependsOn makes the same assumption. It computes top as the measured height minus translationY and uses it as the snackbar's bottom margin, ignoring the gap below the child. Take a child of height 56 with a bottom margin of 16. Shown, it covers the span from 16 to 72 above the bottom edge, yet the snackbar gets a margin of 56 and overlaps its upper 16 pixels. Hidden, it is translated by 56 and still shows 16 pixels. Counting the margin, the hide target becomes 72 and the shown snackbar margin becomes 72, dropping to 0 at translation 72. With no bottom margin, both places give 56 and 0, exactly as today.

Both places have to change together. If only the hide distance grew, the snackbar margin would end at 56 minus 72, which is -16, and push the snackbar below the edge. So I want one small private helper that adds the bottom margin to a given height, used by both. I pass the height in rather than reading it inside, because the scroll path uses getHeight() while the snackbar path uses getMeasuredHeight(), which is probably deliberate since dependencies are likely checked before the child is laid out. Keeping each source avoids changing results for views without a margin. Animating by some generously large distance would also clear the screen, but it would distort the animation speed and break the snackbar arithmetic.

The visible side effect is on the floating action button. The translation and layout listeners both subtract the view's translationY from the button's recorded bottom margin, so the button now drops by the extra margin too. For a button at 88 above that same child, the hidden margin goes from 32 to 16, which keeps its 16 pixel clearance. A button whose own margin is smaller than the full travel can end up with a negative margin; that can already happen with the plain height, but the threshold is now higher, so it is worth checking in layouts that use a margin.

If the layout params are not margin params, the helper returns the height alone. A negative bottom margin shortens the distance, which is right because part of the child already lies past the edge. A test should pin the hide target and the snackbar margin for margins of 0 and 16, both shown and fully hidden. The comments describing the hide distance and the snackbar margin need to mention the gap as well.

@@ -3,7 +3,8 @@
  * back when it scrolls up, and tracks a snackbar and floating action button next to it. Nested
  * scroll events arrive through onNestedScroll and are reduced to a direction; onScrollDirection
  * flips the hidden flag and calls animateTranslation, which reuses one animator per behavior.
- * layoutDependsOn records the snackbar, sets its bottom margin to the visible part of the child,
+ * layoutDependsOn records the snackbar, sets its bottom margin to the space the child still takes
+ * up at the bottom, including the child's own bottom margin,
  * and stores the button with its first bottom margin.
  */
 package com.galnobex.util;
@@ -93,9 +94,21 @@
             animateTranslation(child, 0);
         } else if (direction == 1 && !hidden) {
             hidden = true;
-            // Translating by the child's own height moves it fully below its laid out position.
-            animateTranslation(child, child.getHeight());
-        }
+            // The child's height alone would leave a strip as tall as its bottom margin on screen.
+            animateTranslation(child, heightWithBottomMargin(child, child.getHeight()));
+        }
+    }
+
+    /**
+     * Space a bottom-anchored child takes up above the bottom edge: the given height plus the
+     * child's bottom margin. Translating the child down by this much hides it completely.
+     */
+    private int heightWithBottomMargin(View child, int height) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return height + params.bottomMargin;
+        }
+        return height;
     }
 
 
@@ -168,9 +181,11 @@
             if (snackbarHeight == -1){
                 snackbarHeight = dependency.getHeight();
             }
-            // top is the child's visible height: with measured height 56 and translationY 20 the
-            // snackbar's bottom margin becomes 36, and 0 once fully hidden at translation 56.
-            int top = (int)(child.getMeasuredHeight() - child.getTranslationY());
+            // top is how far the child still reaches above the bottom edge: with measured height 56,
+            // bottom margin 16 and translationY 20 the snackbar's bottom margin becomes 52, and 0
+            // once fully hidden at translation 72.
+            int occupied = heightWithBottomMargin(child, child.getMeasuredHeight());
+            int top = (int)(occupied - child.getTranslationY());
             if (dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
                 params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, top);
